Moving timestamp rows between folders only works for one old folder at a time. When several folders of an account collapse into one, the caller has to run a separate update per old folder and add up the counts. The move is then not a single statement, and a row can be counted twice if the target folder is itself among the old ones. Let callers hand over several old folder ids and have one UPDATE move them all, normally or under the enterprise migration executer. Each row should count once, and no ids should mean no work. Single-folder calls must behave as they do now.

The class does one thing: for a given account it rewrites TS_FOLDER_GUD_RECORD_ID from an old value to a new one. The statement text is a constant with three placeholders, the instance holds three long values, and setParameters binds them in the order new id, account id, old id. The WHERE clause compares the folder column with a single placeholder, so one execution can empty exactly one folder. That is the whole limit, and it sits in the SQL, in the field and in the binding at the same time.

The need comes from what the operation is for. One caller in the monitoring code passes a primary id, an account id and the lguid of some record, which is probably a merge of duplicate folders into a primary one. A merge like that can naturally involve more than one duplicate. Today the only way to express it with this class is to call execute once per old folder and sum the results.

Repeating the call has two costs. The first is that the move becomes several statements, so whether a failure halfway leaves some folders moved and others not depends on how the surrounding transaction is handled, which would have to be checked at every call site. The second is the count, and that one follows directly from the statement.

Take new id 42, account 7 and old ids 10 and 42, with three rows in folder 10 and two already in folder 42. Under the present lines a caller runs the update for 10 first, which moves three rows and reports 3. It then runs the update for 42, which now matches five rows, the three just moved plus the two that were there, and would normally report 5. The sum is 8 for five rows. With one statement that matches either folder, every row is matched once and the count is 5.

So I want the old ids to go into a single UPDATE with an IN list. The alternative that the present code suggests is a loop over the existing three-argument execute, hidden behind an array overload. It would be shorter, but it would keep both costs and merely move them out of the caller's sight. It would also need the ids filtered to get the count right, whereas the database gives that for free when the list is evaluated once per row.

The SQL therefore has to depend on how many old ids an instance carries. getSqlString is already an instance method, so it can look at the length of the id array and choose. For one id it returns the existing constant, character for character. For more it starts from a second constant that ends with an opening parenthesis, appends one question mark per id separated by commas, and closes the list. For old ids 10, 11 and 12 the tail reads TS_FOLDER_GUD_RECORD_ID IN (?,?,?).

I keep the equality form for one id deliberately. An IN list with one entry means the same thing, but the statement text is probably used as a key somewhere, either in the driver's prepared statement cache or in monitoring, and the existing calls have no reason to present a different text. The ids are always bound and never written into the string, so two moves with the same number of folders also share one text.

Binding follows the same shape. Indices 1 and 2 stay as the new id and the account id, and the old ids take consecutive indices from 3 onwards. With new id 42, account 7 and old ids 10, 11 and 12, the five parameters are 42, 7, 10, 11 and 12. With the single old id 10 they are 42, 7 and 10, which is what the present lines bind. Since both the text and the loop read the length of the same array, the number of placeholders and the number of bound values cannot drift apart.

For the instance state I replace the single old id with an array rather than holding both. Two fields would mean two cases in setParameters and a question of which one is valid. The public constructor with three long values stays and wraps its last argument in a one-element array. The constructor that takes an array is private, because an empty array would produce an IN list with nothing in it, which is not valid SQL, and I would rather keep that state reachable only through an entry point that rules it out.

An empty array is a reasonable thing for a caller to pass, for instance when a search for duplicates finds none. Moving the rows of no folders is a move of nothing, so the new execute returns 0 without building an instance or touching the database. I prefer that to an exception, because otherwise every caller would need the same length check in front of the call. Repeated ids need no handling either: an IN list with 10 in it twice matches each row of folder 10 once.

The migration counterpart should behave exactly like the plain one, only with a different executer on the thread. It installs the EnterpriseMigrationStatementExecutor, calls the new array execute inside a try, and resets the thread default in the finally block, as the existing migration methods do. Delegating means the empty case and the construction of the instance are written once. With an empty array the executer is installed and reset around a call that does nothing, which is harmless.

I leave the variants that take an ISQLExceptionFilter with a single old id. Merging several folders could conceivably run into a uniqueness rule on the table, if there is one, and a filter might then be wanted, but the same risk already exists when one folder is moved into another that has rows. The other limit worth stating is the number of bind parameters a database accepts. Splitting a long list into several statements would give up the single update that is the point here, so I document that the limit bounds the array and do not chunk.

Existing callers keep compiling and resolving as before. A call such as the one passing -100L, an account id and a folder id has a long as its third argument, which can never match an array parameter, so overload resolution still picks the three-number method. One thing to check is that the base class does not ask for the SQL from its own constructor: the text now depends on a field that is not yet set at that moment, while the constant did not. That is unlikely for a statement class, but it deserves a look.

A test should pin the statement text and the bound values for one id and for three, with the one-id text compared literally against the current constant. Against a real table it should move folders 10 and 42 into 42 for account 7 and expect 5 from the example above, with rows of another account left in place. It should also show that an empty array returns 0 with no statement run, and that after the migration variant finishes, normally or with an exception, the thread is back on its default executer.

@@ -1,7 +1,8 @@
 /*
- * Moves every ts_gud_timestamp row of one account from one folder record id to another with a
- * single UPDATE that may touch many rows. Static execute and executeEnterpriseMigration entry
- * points build an instance from the three ids and run it through the inherited executeStatement.
+ * Moves every ts_gud_timestamp row of one account from one folder record id, or from any of
+ * several, to another with a single UPDATE that may touch many rows. Static execute and
+ * executeEnterpriseMigration entry points build an instance from the ids and run it through the
+ * inherited executeStatement.
  * The migration variants install an EnterpriseMigrationStatementExecutor for the current thread
  * and reset it in a finally block. The variants that take an ISQLExceptionFilter pass it through
  * on each call.
@@ -31,6 +32,13 @@
     private static final String s_SQL =
     "UPDATE ts_gud_timestamp SET TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID=?";
 
+    /**
+     * Start of the statement used for more than one old folder id. getSqlString appends one
+     * placeholder per old id and the closing parenthesis.
+     */
+    private static final String s_SQL_MULTI_PREFIX =
+    "UPDATE ts_gud_timestamp SET TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_FOLDER_GUD_RECORD_ID IN (";
+
     private static final String tableName =
     SqlCalendarUtils.getTableNameFromSQL(
     "update @tab(ts_gud_timestamp)set ts_folder_gud_record_id=? where ts_account_id=? and ts_folder_gud_record_id=?");
@@ -38,7 +46,18 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        int oldIdCount = m_oldFolderGudRecordIds.length;
+        if ( oldIdCount == 1 )
+        {
+            return s_SQL;
+        }
+
+        StringBuilder sql = new StringBuilder( s_SQL_MULTI_PREFIX );
+        for ( int i = 0; i < oldIdCount; i++ )
+        {
+            sql.append( i == 0 ? "?" : ",?" );
+        }
+        return sql.append( ')' ).toString();
     }
 
     public static int execute(
@@ -94,6 +113,59 @@
         return ret;
     }
 
+    /**
+     * Moves all of the account's rows that are in any of the old folders to the new folder with
+     * one UPDATE and returns its row count. A row counts once even if an old id is repeated or
+     * the new id is among the old ones. An empty array matches no rows, so nothing is run and
+     * the result is 0. Each old id takes one bind parameter, so the database's parameter limit
+     * bounds the length of the array.
+     */
+    public static int execute(
+        long newFolderGudRecordId,
+        long accountId,
+        long[] oldFolderGudRecordIds
+    )
+    throws PersistenceException
+    {
+        if ( oldFolderGudRecordIds.length == 0 )
+        {
+            return 0;
+        }
+
+        UpdateGudTimestampFolderId q = new UpdateGudTimestampFolderId(
+            newFolderGudRecordId,
+            accountId,
+            oldFolderGudRecordIds
+        );
+
+        return q.executeStatement( false, false );
+    }
+
+    /**
+     * Runs the update for several old folders with the enterprise migration statement executer
+     * installed on the current thread.
+     */
+    public static int executeEnterpriseMigration(
+        long newFolderGudRecordId,
+        long accountId,
+        long[] oldFolderGudRecordIds
+    )
+    throws PersistenceException
+    {
+        // Use the enterprise migration statement executer on this thread
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try
+        {
+            return execute( newFolderGudRecordId, accountId, oldFolderGudRecordIds );
+        }
+        finally
+        {
+            // Always restore the default statement executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int execute(
         long newFolderGudRecordId,
         long accountId,
@@ -148,27 +220,43 @@
 
     private final long m_newFolderGudRecordId;
     private final long m_accountId;
-    private final long m_oldFolderGudRecordId;
+    private final long[] m_oldFolderGudRecordIds;
 
     public UpdateGudTimestampFolderId(
         long newFolderGudRecordId,
         long accountId,
         long oldFolderGudRecordId
+    )
+    {
+        this( newFolderGudRecordId, accountId, new long[] { oldFolderGudRecordId } );
+    }
+
+    /**
+     * The array must hold at least one id; an empty IN list is not valid SQL. The static entry
+     * points return before they get here when there are no old ids.
+     */
+    private UpdateGudTimestampFolderId(
+        long newFolderGudRecordId,
+        long accountId,
+        long[] oldFolderGudRecordIds
     )
     {
         m_newFolderGudRecordId = newFolderGudRecordId;
         m_accountId = accountId;
-        m_oldFolderGudRecordId = oldFolderGudRecordId;
+        m_oldFolderGudRecordIds = oldFolderGudRecordIds;
     }
 
     @Override
     protected void setParameters( PreparedStatement statement )
     throws SQLException
     {
-        // Index 1 is the SET value; indices 2 and 3 are the WHERE account id and old folder id.
+        // Index 1 is the SET value, index 2 the WHERE account id; the old folder ids follow from 3.
         statement.setLong( 1, m_newFolderGudRecordId );
         statement.setLong( 2, m_accountId );
-        statement.setLong( 3, m_oldFolderGudRecordId );
+        for ( int i = 0; i < m_oldFolderGudRecordIds.length; i++ )
+        {
+            statement.setLong( 3 + i, m_oldFolderGudRecordIds[i] );
+        }
     }
 
 }
